Un-graying a button wipes out its look. Today the button's images are forced to plain white when it is un-grayed, so any tint or transparency they had in the layout is lost after one gray/un-gray cycle. Un-graying should give each image back exactly the color it had before it was grayed. Un-graying a button that was never grayed should leave its colors alone.

Callers also need a way to ask whether a button is currently gray. Turning graying off while the button is gray should not leave it stuck gray for good.

Right now, graying runs through setGray(boolean, float), with setBtnDiGray layered on top. When dis is true, every Image that is a direct child of btn gets its color set to (col, col, col, 1). When dis is false, those same images get (1, 1, 1, 1). Nothing records what the images looked like before. The javadoc on setGray even admits it: un-graying "replaces any tint they had before". So the only color the code can return to is white.

That is the weakness I want to fix. A layout can give a button's images a tint or a partial alpha. Take an image colored (1, 0.8, 0.2, 1). Today setBtnDiGray(true) turns it into (0.95, 0.95, 0.95, 1), and setBtnDiGray(false) turns it into (1, 1, 1, 1), so the orange is gone. An image at half alpha comes back fully opaque, because both branches write alpha 1.

Callers use setBtnDiGray in a pattern that makes this worse. Code like setBtnDiGray(isGray) or setBtnDiGray(isDi) runs whenever state is refreshed, so it is often called with false on a button that was never grayed. Today that call also forces every image to white. So the damage happens even without a real gray/un-gray cycle.

My fix is to remember each image's color at the moment it is first grayed, and give that color back when the button is un-grayed. I will keep the memory in an ObjectMap keyed by the Actor, with a Color copy as the value. Actor does not override equals or hashCode, so the map keys by identity, which is what I want. I copy the color with new Color(actor.getColor()). Storing the actor's own Color object would not work, because setColor on an Actor writes into that same instance, and graying would overwrite the saved value.

A parallel array of colors indexed by child position would also work, but it would break as soon as btn's children are reordered or one is removed between graying and un-graying. Keying by the image itself avoids that problem.

Graying can happen twice in a row with different shades. setBtnDiGray uses 0.95, while setGray(boolean) defaults to 0.85, and BaseButton1 grays with 0.9. If the second call recorded colors again, it would record the first gray as the "original". So I record an image only when the map does not already hold it. Repeated setGray(true) calls keep the first, real color.

Un-graying walks the direct Image children. For each one with a saved color, it restores that color with setColor(Color), which copies the values in. Then the map is cleared. Clearing matters for two reasons. The next graying must record fresh colors, in case the layout or other code changed a tint while the button was not gray. And clearing stops the map from holding on to images that have since left btn.

For an image with no saved color, the new code does nothing. That case covers a button that was never grayed, and an image added to btn while the button was already gray, which never received the gray tint. This is a deliberate change: setGray(false) or setBtnDiGray(false) on a button that is not gray no longer forces its images to white. I considered keeping the white fallback for safety. But it would defeat the fix for the common setBtnDiGray(isGray) pattern, where the first call is usually false. Layout images are probably white by default, so most buttons will look the same either way. The ones that differ are exactly the tinted ones the change is meant to protect.

I also track whether the button is currently gray, in a private boolean. It is set when setGray(true) gets past canSetGray and cleared when setGray(false) does. A public query returns it, so dialogs can check the state instead of keeping their own copy. I keep the field private because a subclass such as BaseButton1 might already use the name. The getter stays next to getCanSetGray.

The gate has its own trap. setGray and setBtnDiGray do nothing while canSetGray is false. So calling setCanSetGray(false) on a gray button today leaves it gray and shows the grayDi overlay, with no way back short of turning the gate on again. I make setCanSetGray un-gray the button through setBtnDiGray(false) when it is being turned off while gray, before canSetGray changes. At that point the gate is still true, so the call goes through, hides grayDi, and restores the colors.

The condition checks canSetGray as well as the new value. That keeps setCanSetGray(false) harmless when the gate was already off, although the gray flag can only be true if the gate was open at some point. Today's callers only ever pass true, so for them this branch never runs.

I leave several things unchanged. The gray tint still replaces the RGB with col and sets alpha to 1; only the way back changes. Only direct Image children of btn are touched, as the javadoc says, so nested images stay as they are. setBtnDiGray still shows grayDi before tinting and hides it when un-graying, and both of its branches still pass 0.95. If grayDi is itself a direct Image child of btn, it gets tinted exactly as it does today.

Here are the two examples worked through. An image at (1, 0.8, 0.2, 0.6) with graying enabled: setBtnDiGray(true) records (1, 0.8, 0.2, 0.6) and tints it to (0.95, 0.95, 0.95, 1). A later setGray(true) with the default 0.85 tints it to (0.85, 0.85, 0.85, 1) but keeps the recorded color. setBtnDiGray(false) then gives back (1, 0.8, 0.2, 0.6), where today it would give (1, 1, 1, 1). Second example: a fresh button where setBtnDiGray(false) is called first now leaves that image at (1, 0.8, 0.2, 0.6), instead of turning it white.

The comments need updating to match. The class header should say that graying remembers and restores colors. The setBtnDiGray javadoc no longer "restores white". The setGray javadoc needs to describe the recording, restoring and no-op behavior. The new imports are Color from the graphics package and ObjectMap from the utils package, both already part of the library the file uses.

A test should pin down several things. A tinted, partly transparent image comes back with exact RGB and alpha after one gray/un-gray cycle. Graying twice with different shades still restores the original color. Un-graying a button that was never grayed leaves its colors untouched. The gray query follows the calls and ignores them while the gate is closed. Calling setCanSetGray(false) on a gray button hides grayDi and restores the colors.

@@ -3,11 +3,13 @@
  * the group's position and size and re-parents the group at (0,0). It then works through the
  * group's child "btn", which receives listeners, scale and fade actions, and image tinting.
  * Graying is gated by canSetGray: setBtnDiGray shows an optional "grayDi" overlay and then tints
- * btn's images through setGray. The showAppearAction methods scale the wrapper itself rather than
+ * btn's images through setGray, which remembers each image's color on the first graying and gives
+ * it back when the button is un-grayed. The showAppearAction methods scale the wrapper itself rather than
  * btn, and keep it untouchable until the pop finishes.
  */
 package com.caldetec.ui.buttonActor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class BaseButton extends Group {
 
@@ -37,6 +40,18 @@
      * until setCanSetGray(true).
      */
     protected boolean canSetGray = false;
+
+    /**
+     * Whether btn's images currently carry the gray tint: set when setGray grays the button and
+     * cleared when it un-grays it.
+     */
+    private boolean gray = false;
+
+    /**
+     * The color each Image directly under btn had before it was first grayed, keyed by the image
+     * itself, so un-graying can give back the tint and alpha the layout gave it.
+     */
+    private final ObjectMap<Actor, Color> savedColors = new ObjectMap<Actor, Color>();
 
     public BaseButton(Group group) {
         this.group = group;
@@ -113,8 +128,15 @@
     }
 
     /**
+     * Whether the last setGray or setBtnDiGray call that got past canSetGray grayed the button.
+     */
+    public boolean isGray() {
+        return gray;
+    }
+
+    /**
      * When graying, the overlay is shown before the 0.95 tint, which is lighter than setGray's
-     * default 0.85; un-graying hides it and restores white.
+     * default 0.85; un-graying hides it and gives back the colors the images had before graying.
      */
     public void setBtnDiGray(boolean dis) {
 
@@ -143,6 +165,11 @@
     }
 
     public void setCanSetGray(boolean can) {
+        // Closing the gate on a gray button would leave it gray for good, since setGray and
+        // setBtnDiGray ignore every call once canSetGray is false; un-gray it while still allowed.
+        if (!can && canSetGray && gray) {
+            setBtnDiGray(false);
+        }
         canSetGray = can;
     }
 
@@ -153,8 +180,9 @@
 
     /**
      * Sets the RGB of each Image directly under btn to col, with alpha 1; images nested in child
-     * groups are not touched. Un-graying resets those images to white, which replaces any tint
-     * they had before.
+     * groups are not touched. The first graying records each image's color, and un-graying gives
+     * that color back, alpha included. Images with no recorded color, because the button was never
+     * grayed or they were added while it was gray, are left as they are when un-graying.
      */
     public void setGray(boolean dis, float col) {
 
@@ -163,19 +191,40 @@
                 if (btn != null) {
                     for (Actor actor : btn.getChildren()) {
                         if (actor instanceof Image) {
+                            saveColor(actor);
                             actor.setColor(col, col, col, 1);
                         }
                     }
                 }
+                gray = true;
             } else {
                 if (btn != null) {
                     for (Actor actor : btn.getChildren()) {
                         if (actor instanceof Image) {
-                            actor.setColor(1, 1, 1, 1);
+                            restoreColor(actor);
                         }
                     }
                 }
+                // The next graying records fresh colors, and images that left btn are not kept.
+                savedColors.clear();
+                gray = false;
             }
+        }
+    }
+
+    private void saveColor(Actor actor) {
+        // Only the first graying records a color; a later call, perhaps with another shade, must
+        // not store the gray tint as the one to return to.
+        if (!savedColors.containsKey(actor)) {
+            // A copy, because setColor writes into the actor's own Color instance.
+            savedColors.put(actor, new Color(actor.getColor()));
+        }
+    }
+
+    private void restoreColor(Actor actor) {
+        Color saved = savedColors.get(actor);
+        if (saved != null) {
+            actor.setColor(saved);
         }
     }
 
